The builder grows without any bound. Every append that does not fit allocates a larger buffer, and the only stop is the heap running out, which then surfaces as a BufferException. A caller that buffers untrusted or streamed input cannot say "never hold more than N bytes" and get a clean, early failure.

Callers should be able to set an optional maximum size on a builder. An append that would go past it should fail with a BufferException and leave the builder unchanged. Growth should never allocate past the limit. Builders without a limit keep behaving exactly as today.

Today all growth goes through `ensureCapacity`. It adds the requested byte count to `count`. If the buffer is too short, it allocates `newCount + newCount / 4` bytes and copies the old contents across. The only failure path is catching `OutOfMemoryError` and rethrowing it as a `BufferException` with the text "Java heap space out of memory." So the builder's only upper limit is the JVM heap. A builder that collects bytes from a stream, which `extractCompleteString` suggests is its main use, has no way to refuse a runaway producer before memory pressure hits the whole process.

The sized constructor does not help. Its comment says the size only fixes what `reset` restores and that appends still grow the buffer past it. So `fixedSize` is a reset target, not a cap. I do not want to change that meaning, because existing callers depend on appends succeeding past the initial size.

I will add a separate, opt-in limit: a `maxSize` field that defaults to -1, meaning no limit. This mirrors how `fixedSize` uses -1. A chainable `setMaxSize` goes next to `setCharset` and follows the same return-this style, and a plain getter goes with it. The setter rejects values below -1 with an `IllegalArgumentException`. A limit of 0 is allowed and means nothing may be appended. Builders that never call the setter never reach the new branch, so their behaviour is unchanged.

The check belongs in `ensureCapacity`, because every append route already passes through it. That covers `append(byte)`, the ranged `append`, `append(byte[])` and `appendString`. The new check runs before any allocation and before any copy. Both append methods call `ensureCapacity` before touching `buffer` or `count`, so a rejected append leaves the builder exactly as it was. The exception is a `BufferException`, which `ensureCapacity` already declares. Both append signatures already accept it, the ranged one through its `ProcessingException` clause, so no signature changes. The message states the requested byte count and the limit.

I also clamp the growth step. With a limit, allocating 125% of what is needed could reserve memory the builder may never legally use. So when `maxSize` is set and the grown length would exceed it, the new length becomes `maxSize`. This is always at least `newCount`, because the earlier check has already ensured `newCount <= maxSize`. The comment about 125% growth needs updating to mention the clamp, and so does the sized constructor's comment that appends grow past the size.

One edge case: a limit set below what the builder already holds. I keep the existing bytes and do not truncate, since silently dropping data would be worse than rejecting more. Further appends of one or more bytes then fail. I guard the check with `capacity > 0` so that an empty append, or a reversed range giving a non-positive length, does not throw just because the builder is already over a newly lowered limit. `removeRange` and `extractCompleteString` only shrink `count` and never call `ensureCapacity`, so they keep working and are how such a builder can drain back under the limit.

Another edge case: the sized constructor with a size larger than the limit. The buffer starts bigger than `maxSize`, but `newCount` can never exceed `maxSize`, so it never exceeds `buffer.length` either. The growth branch is never reached and the oversized array is simply never fully used. `reset` restores `fixedSize` as before, and that is harmless for the same reason.

Here is a worked example with a default builder and `setMaxSize(300)`, already holding 250 bytes. Appending 100 bytes under the present lines gives `newCount` 350. That exceeds the 256-byte buffer, so it allocates 437 bytes and `count` becomes 350. Under the new lines, 350 > 300, so a `BufferException` reading "Appending 100 bytes would exceed the maximum size of 300 bytes." is thrown, and `count` stays 250. Appending 40 bytes instead gives `newCount` 290. Today that allocates 290 + 72 = 362 bytes. With the clamp it allocates exactly 300, and `count` becomes 290.

Tests should pin down several things. The default builder accepts appends far beyond 256 bytes as before. An append that exactly reaches the limit succeeds. One byte more throws and leaves `size()` and `toByteArray()` unchanged. `append(byte)` and `appendString` are rejected the same way. An empty append on a builder holding more than a freshly lowered limit does not throw. `setMaxSize(-2)` throws `IllegalArgumentException`.

Finally, the Doxygen comments on the two append methods should gain a `\throws` line saying they can fail when the limit would be exceeded. Callers reading the docs would otherwise assume only out-of-memory produces a `BufferException`.

@@ -14,6 +14,8 @@
     private int count;
     private String charset = "utf-8";
     private int fixedSize;
+    /** The most bytes this builder may hold; -1 means no limit. */
+    private int maxSize = -1;
 	/**
 	 * UTF-8 lead-byte masks for sequences of 2 to 6 bytes. Entry k matches a lead byte followed by
 	 * k+1 continuation bytes.
@@ -48,7 +50,8 @@
 	<br/>
 	*/
     public ByteArrayBuilder(int size) {
-    	// The size only fixes what reset restores; appends still grow the buffer past it.
+    	// The size only fixes what reset restores; appends still grow the buffer past it, up to
+    	// the maximum size when one is set.
     	this.buffer = new byte[size];
     	this.fixedSize = size;
     }
@@ -56,6 +59,35 @@
     public ByteArrayBuilder setCharset(String charset) {
     	this.charset = charset;
     	return this;
+    }
+
+    /**
+	\fn setMaxSize
+	\brief	limit how many bytes the builder may hold
+	\param	maxSize	the largest number of bytes allowed, or -1 for no limit
+	\return ByteArrayBuilder	this object to allow for chaining calls together.
+	\remarks 
+	
+	An append that would take the builder past this many bytes throws a BufferException and
+	leaves the builder unchanged. Bytes already held are kept even if they exceed a new limit.
+	
+	<br/>
+	*/
+    public ByteArrayBuilder setMaxSize(int maxSize) {
+    	if (maxSize < -1)
+    		throw new IllegalArgumentException("maxSize must be -1 or at least 0: " + maxSize);
+    	this.maxSize = maxSize;
+    	return this;
+    }
+
+    /**
+	\fn getMaxSize
+	\brief	get the most bytes this builder may hold
+	\return int	the maximum size, or -1 when there is no limit
+	<br/>
+	*/
+    public int getMaxSize() {
+    	return this.maxSize;
     }
     
 	/**
@@ -107,6 +139,7 @@
 	\param	bytes	the byte[] to append from
 	\param offset	the index of the first byte to append
 	\param end		the index after the last byte to append
+	\throws BufferException	if the bytes would take the builder past its maximum size
 	\return ByteArrayBuilder	this object to allow for chaining calls together.
 	<br/>
 	*/
@@ -126,6 +159,7 @@
 	\fn append(byte b)
 	\brief	append a single byte into the builder.
 	\param	b	the byte to append
+	\throws BufferException	if the builder already holds its maximum size
 	\return ByteArrayBuilder	this object to allow for chaining calls together.
 	<br/>
 	*/
@@ -147,10 +181,19 @@
 
     private void ensureCapacity(int capacity) throws BufferException {
         int newCount = count + capacity;
+        if (capacity > 0 && maxSize != -1 && newCount > maxSize) {
+        	// Rejected before anything is allocated or copied, so the builder stays unchanged.
+        	throw new BufferException("Appending " + capacity + " bytes would exceed the maximum size of "
+        			+ maxSize + " bytes.");
+        }
         if (buffer.length < newCount) {
 			try {
-				// Grows to 125% of what is needed: needing 400 bytes allocates 500.
-				byte newBuffer[] = new byte[newCount + newCount / 4];
+				// Grows to 125% of what is needed: needing 400 bytes allocates 500, but never past
+				// the maximum size when one is set.
+				int newLength = newCount + newCount / 4;
+				if (maxSize != -1 && newLength > maxSize)
+					newLength = maxSize;
+				byte newBuffer[] = new byte[newLength];
 				System.arraycopy(buffer, 0, newBuffer, 0, count);
 				buffer = newBuffer;
 			} catch (OutOfMemoryError e) {
